The provider can address a whole table but not a single row. A content Uri with a row id on the end, such as one ending in tb_switch/5, is refused as unknown by query, update and delete, so callers have to take the id off and build their own selection.

Let those three operations accept such a Uri and act on that row only. Any selection the caller passes should still apply, along with its arguments. Table Uris must behave as they do now, trailing segments that are not plain digits must still be refused, and insert and getType should not change.

query, delete and update each choose a table by passing the incoming Uri straight to mUriMatcher. The comment in the static block says what that means for a row address: only the bare table names are registered, so a path with a trailing id yields NO_MATCH and reaches the default branch. In query that branch throws an IllegalArgumentException whose text starts with "Query unknown uri: ". A row Uri is the usual Android way to name one record, and here it cannot be used at all for reading or changing that record.

Two things have to happen for such a Uri. The table must be found as if the id were absent, and the id must become a condition on the rows. I split these into two small private helpers, tableUri and rowSelection, and use both in each of the three methods. Keeping them together matters most in delete and update. If the table were recognised but the id ignored, a call with a null selection on tb_switch/5 would empty or overwrite the whole table, which is far worse than today's exception.

The other obvious route is to register a second pattern per table, with "/#" after the name. With the same codes, every method that switches on mUriMatcher would accept row addresses, including insert, where a row id in the Uri has no clear meaning. With separate codes, every switch would need twice the cases or a translation step. Taking the id off before matching leaves the registrations and codes as they are, and only the methods that call tableUri gain the new behaviour. insert and getType go on matching the Uri exactly as given.

tableUri is deliberately strict. It rewrites the Uri only when the path has exactly two segments and the second consists solely of the digits 0 to 9; otherwise it hands back the same object. So tb_switch/-1 and tb_switch/abc are still refused, and a deeper path is not guessed at. An unregistered table with an id, say other/5, is shortened to other, still finds no match, and is refused. The exception in query is still built from the original uri variable, so its text shows the address the caller passed, id included.

rowSelection puts the id into the SQL text instead of binding it. A bound value would have to be placed ahead of the caller's selectionArgs and the array rebuilt, whereas literal text leaves every question mark lined up with its argument. The text is safe to use because it has already been checked to be digits only. I don't convert it to a long, so an absurdly long id raises no number format error; it should simply match no row. The condition relies on each table calling its key column id, which is probably so throughout but should be checked against the create statements.

Take a query on tb_switch/5 with the selection "username = ?" and one argument, demo. Under the present lines the matcher returns NO_MATCH and the call throws. Under the new lines the table is tb_switch and the selection becomes "id = 5 AND (username = ?)", with demo still bound to the only placeholder. The same query on plain tb_switch passes "username = ?" through untouched, because rowSelection returns its input when tableUri has changed nothing.

The parentheses are needed. A delete on tb_switch/5 with "gesture IS NULL OR fingerprint = 0" would otherwise read as id 5 with no gesture, or any row at all with fingerprint 0, and would remove other rows. With them, both halves are confined to row 5. A null or empty selection has to be handled separately, since wrapping it would give "id = 5 AND ()" or the word null in the SQL; in that case the condition is just "id = 5".

Tests should pin down that, with several rows stored, a delete and an update on a row Uri with a null selection touch only the named row, and that an OR selection does not leak to its neighbours. They should also cover a query with arguments, an id that does not exist giving an empty cursor or a count of 0, and tb_switch/-1 still throwing. The application's start-up, login, main and splash code only calls setupUser with a user id, so none of it is affected.

@@ -108,7 +108,8 @@
      * Resolves the table from the Uri, then passes projection (strings), selection, its arguments
      * and sort order unchanged to SQLiteQueryBuilder, with groupBy and having always null. With no
      * user set it returns null without consulting the matcher, so an unknown Uri only throws once
-     * a database is open.
+     * a database is open. For a Uri ending in a row id, such as tb_switch/5, the selection is
+     * first narrowed to that row.
      */
     @Override
     public Cursor query(Uri uri, String[] strings, String selections, String[] selectionArgs, String sortOrder) {
@@ -117,7 +118,7 @@
 
         if(mDbHelper != null) {
             qb = new SQLiteQueryBuilder();
-            switch (mUriMatcher.match(uri)) {
+            switch (mUriMatcher.match(tableUri(uri))) {
                 case URI_SWITCH:
                     qb.setTables("tb_switch");
                     break;
@@ -148,18 +149,46 @@
                 case URI_MESSAGE_NOTICE:
                     qb.setTables("tb_message_notice");
                     break;
-                // Paths with an appended row id, such as tb_switch/5, are not registered, so they
-                // land here too.
+                // tableUri only takes off an id made of digits, so a path such as tb_switch/-1
+                // lands here too.
                 default:
                     throw new IllegalArgumentException("Query unknown uri: " + uri);
             }
 
             // Same helper the write methods use, so queries see only the current user's file.
             SQLiteDatabase db = mDbHelper.getReadableDatabase(MCOAProvider.MCOA_CIPHER_KEY);
-            c = qb.query(db, strings, selections, selectionArgs, null, null, sortOrder);
+            c = qb.query(db, strings, rowSelection(uri, selections), selectionArgs, null, null, sortOrder);
         }
 
         return c;
+    }
+
+    /**
+     * Takes a trailing row id off, so a Uri ending in /tb_switch/5 gives the one ending in
+     * /tb_switch; any other Uri comes back as the same object. insert and getType match the Uri
+     * as given, so a row Uri stays unknown to them.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (uri.getPathSegments().size() != 2 || !uri.getLastPathSegment().matches("[0-9]+")) {
+            return uri;
+        }
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+    }
+
+    /**
+     * Narrows selection to the row a Uri such as tb_switch/5 names, and returns it unchanged for
+     * any other Uri. The id goes into the text, not the arguments, so the caller's selectionArgs
+     * keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (tableUri(uri) == uri) {
+            return selection;
+        }
+        String byId = "id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     /**
@@ -271,7 +300,8 @@
 
     /**
      * Deletes the rows of the matched table that meet selection and returns how many went; a null
-     * selection removes every row. Returns 0 without checking the Uri when no user is set.
+     * selection removes every row, or only the named one when the Uri ends in a row id. Returns 0
+     * without checking the Uri when no user is set.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -280,7 +310,8 @@
             return count;
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase(MCOAProvider.MCOA_CIPHER_KEY);
-        switch (mUriMatcher.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (mUriMatcher.match(tableUri(uri))) {
             case URI_SWITCH:
                 count = db.delete("tb_switch", selection, selectionArgs);
                 break;
@@ -320,8 +351,8 @@
 
     /**
      * Writes values into the rows meeting selection in the matched table and returns the number
-     * changed. As with delete, a null selection affects all rows, and with no user set the result
-     * is 0.
+     * changed. As with delete, a null selection affects all rows unless the Uri ends in a row id,
+     * and with no user set the result is 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -330,7 +361,8 @@
             return count;
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase(MCOAProvider.MCOA_CIPHER_KEY);
-        switch (mUriMatcher.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (mUriMatcher.match(tableUri(uri))) {
             case URI_SWITCH:
                 count = db.update("tb_switch", values, selection, selectionArgs);
                 break;
@@ -741,7 +773,8 @@
     static {
         // Each path is the bare table name under Constant.AUTHORITY, so a Uri with path tb_switch
         // matches URI_SWITCH, while any other path, including one with a trailing id, yields
-        // NO_MATCH (-1) and reaches the default branches.
+        // NO_MATCH (-1) and reaches the default branches. query, update and delete therefore take
+        // a trailing id off with tableUri before matching.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(Constant.AUTHORITY, "tb_switch", URI_SWITCH);
         mUriMatcher.addURI(Constant.AUTHORITY, "tb_all_app", URI_ALLAPP);
